The bind method of the main screen binding checks each of its twelve required children in an if statement nested inside the previous one. It ends in a staircase of closing braces, with a mutable id variable kept in step so that the single exception at the bottom can name the missing view. Any new child deepens the nesting, and an id assignment that falls out of step would misreport which view is absent. Flatten bind into a straight sequence of lookups. The lookup order, the point of the root cast, the exception type and its message must all stay as they are.

Today bind walks the children of the inflated root in a fixed order: accountSpinner, creditTextView, detailTabButton, expectTabButton, graphTabButton, homeTabButton, listTabButton, menuImageButton, menuLayout, newLayout, tabViewPager and topLayout. Each lookup sits inside the if block of the one before it. Before each lookup the local id is set to the ID about to be searched, so that when some findChildViewById call returns null, control falls out of every enclosing block and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The result is correct, but only because every step repeats the same two moves by hand: assign id, then look up that same ID.

This shape is the weakness. The method is twelve levels deep, the constructor call is buried at the innermost level, and the trailing run of closing braces carries no meaning. The id variable is the fragile part. It duplicates the ID already passed to findChildViewById, and nothing ties the two together. If someone adds a child and forgets the assignment, or copies a line and leaves the old ID in one of the two spots, the message silently names the wrong view. The required-child rule also appears twelve times instead of once.

I want one small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById with them and returns the child if there is one. Otherwise it throws NullPointerException with exactly the text the current bottom throw builds. With that helper, bind becomes a flat list of declarations, each initialised by a call to the helper, followed by the constructor call. The failing lookup throws from inside the helper, so there is nothing left to keep id in step with, and the variable goes away.

The helper is generic in the way findChildViewById is: T extends View, and T is inferred from the assignment target. So Spinner, TextView, ImageButton, LinearLayout and ViewPager2 locals all compile without casts, and the raw View for menuLayout infers T as View. No new import is needed, since NonNull, View and ViewBindings are already imported.

I considered keeping a single throw by collecting the IDs into an array and looping. But the children have different static types, the root cast has to happen partway through, and MenuBinding.bind has to run between two particular lookups. A loop would push all of that into special cases and casts, so the straight sequence with a helper is clearer. Another option is a guard-clause style with an early throw repeated after each lookup, but that only moves the duplication around.

Order matters, and the existing comments already record where it is observable, so I keep those comments next to the flattened statements they describe. The root is still cast to DrawerLayout right after detailTabButton is found and before expectTabButton is searched. A root that is not a DrawerLayout, but has the first three children, still throws ClassCastException at that point, and a root missing one of the first three still gets the NullPointerException first. MenuBinding.bind still runs on the included menu view before newLayout is searched, so anything it throws still escapes before the later children are checked.

topLayout needs care. It is a required child, so its absence must still make bind throw. But the constructor accepts it as a parameter and never stores it, and the class has no field for it. Since the constructor is private, I can drop that unused parameter without touching any caller outside the class. The topLayout lookup then stays as a bare call to the helper whose result is discarded, with T inferred as View, and the comment gains a sentence saying why nothing is kept. The constructor call passes drawerLayout as the root instead of casting view a second time. It is the same object, so the comment on rootView, which says both fields hold the cast root, remains true.

Take a root that holds every child except tabViewPager. Today the first ten checks pass, id is set to R.id.tabViewPager, the pager lookup returns null, the nested blocks unwind, and the message ends in id/tabViewPager. Under the new shape the first ten helper calls return their views and MenuBinding.bind runs on the menu view, exactly as before. The helper call for R.id.tabViewPager then finds nothing and throws the same NullPointerException with the same message ending in id/tabViewPager. The topLayout lookup never runs in either version.

Now take a root that is a LinearLayout holding all twelve children. Today the first three lookups succeed and the cast throws ClassCastException before expectTabButton is looked up. In the new version the first three helper calls succeed and the same cast, at the same position, throws the same exception. With a complete DrawerLayout root, both versions return a binding whose fields hold the same views, and getRoot returns the root.

getResourceName is still called only on the failing path and with the failing ID, so a root whose resources cannot resolve that name behaves as before. The exception still comes from the same expression, just evaluated inside the helper. The public entry points are unchanged: bind, inflate and inflateAttached keep their signatures. MainActivity reads accountSpinner, creditTextView, the five tab buttons, menuImageButton, menuLayout with its root, iconImageView and versionTextView, newLayout, tabViewPager and drawerLayout, and all of those remain public final fields with the same types and values.

The class header comment still holds. bind looks up twelve children in a fixed order, stores the MenuBinding instead of the raw menu view, and ends with an exception naming the first absent ID. The comment above the first lookup changes, though, because it explains the id variable, which no longer exists. I rewrite it to say the first lookup that comes back null throws, naming its ID, and I keep its tabViewPager example.

A test should bind a fully populated DrawerLayout and check that every field is the child with the matching ID. It should then remove each child in turn and assert a NullPointerException whose message ends in that child's ID. This covers the last child, topLayout, which has no field but must still be required. One more case should use a non-DrawerLayout root with only the first three children and assert ClassCastException, and another should use the same root with the first child removed and assert the NullPointerException for accountSpinner. Those two pin the position of the cast in the sequence.

@@ -80,8 +80,7 @@
 			ImageButton menuImageButton,
 			MenuBinding menuLayout,
 			LinearLayout newLayout,
-			ViewPager2 tabViewPager,
-			LinearLayout topLayout
+			ViewPager2 tabViewPager
 	) {
 		this.rootView = rootView;
 		this.accountSpinner = accountSpinner;
@@ -105,69 +104,43 @@
 
 	@NonNull
 	public static MainBinding bind(@NonNull View view) {
-		// id always names the lookup currently under way, so the final exception reports the first
-		// view that came back null; for example, the message ends in id/tabViewPager when only the
-		// pager is absent.
-		int id = R.id.accountSpinner;
-		Spinner accountSpinner = ViewBindings.findChildViewById(view, R.id.accountSpinner);
-		if (accountSpinner != null) {
-			id = R.id.creditTextView;
-			TextView creditTextView = ViewBindings.findChildViewById(view, R.id.creditTextView);
-			if (creditTextView != null) {
-				id = R.id.detailTabButton;
-				ImageButton detailTabButton = ViewBindings.findChildViewById(view, R.id.detailTabButton);
-				if (detailTabButton != null) {
-					// The root is cast here, in the middle of the chain, so a root that is not a
-					// DrawerLayout throws ClassCastException before expectTabButton and the later
-					// children are checked.
-					DrawerLayout drawerLayout = (DrawerLayout) view;
-					id = R.id.expectTabButton;
-					ImageButton expectTabButton = ViewBindings.findChildViewById(view, R.id.expectTabButton);
-					if (expectTabButton != null) {
-						id = R.id.graphTabButton;
-						ImageButton graphTabButton = ViewBindings.findChildViewById(view, R.id.graphTabButton);
-						if (graphTabButton != null) {
-							id = R.id.homeTabButton;
-							ImageButton homeTabButton = ViewBindings.findChildViewById(view, R.id.homeTabButton);
-							if (homeTabButton != null) {
-								id = R.id.listTabButton;
-								ImageButton listTabButton = ViewBindings.findChildViewById(view, R.id.listTabButton);
-								if (listTabButton != null) {
-									id = R.id.menuImageButton;
-									ImageButton menuImageButton = ViewBindings.findChildViewById(view, R.id.menuImageButton);
-									if (menuImageButton != null) {
-										id = R.id.menuLayout;
-										View menuLayout = ViewBindings.findChildViewById(view, R.id.menuLayout);
-										if (menuLayout != null) {
-											// The included menu view is bound before newLayout is
-											// searched, and anything MenuBinding.bind throws
-											// propagates out of this bind.
-											MenuBinding binding_menuLayout = MenuBinding.bind(menuLayout);
-											id = R.id.newLayout;
-											LinearLayout newLayout = ViewBindings.findChildViewById(view, R.id.newLayout);
-											if (newLayout != null) {
-												id = R.id.tabViewPager;
-												ViewPager2 tabViewPager = ViewBindings.findChildViewById(view, R.id.tabViewPager);
-												if (tabViewPager != null) {
-													id = R.id.topLayout;
-													// topLayout is the last required child; without it
-													// bind throws even when every earlier view exists.
-													LinearLayout topLayout = ViewBindings.findChildViewById(view, R.id.topLayout);
-													if (topLayout != null) {
-														return new MainBinding((DrawerLayout) view, accountSpinner, creditTextView, detailTabButton, drawerLayout, expectTabButton, graphTabButton, homeTabButton, listTabButton, menuImageButton, binding_menuLayout, newLayout, tabViewPager, topLayout);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookups run in a fixed order, and the first one that comes back null throws, naming
+		// its ID; for example, the message ends in id/tabViewPager when only the pager is absent.
+		Spinner accountSpinner = requireChild(view, R.id.accountSpinner);
+		TextView creditTextView = requireChild(view, R.id.creditTextView);
+		ImageButton detailTabButton = requireChild(view, R.id.detailTabButton);
+		// The root is cast here, in the middle of the chain, so a root that is not a
+		// DrawerLayout throws ClassCastException before expectTabButton and the later
+		// children are checked.
+		DrawerLayout drawerLayout = (DrawerLayout) view;
+		ImageButton expectTabButton = requireChild(view, R.id.expectTabButton);
+		ImageButton graphTabButton = requireChild(view, R.id.graphTabButton);
+		ImageButton homeTabButton = requireChild(view, R.id.homeTabButton);
+		ImageButton listTabButton = requireChild(view, R.id.listTabButton);
+		ImageButton menuImageButton = requireChild(view, R.id.menuImageButton);
+		View menuLayout = requireChild(view, R.id.menuLayout);
+		// The included menu view is bound before newLayout is searched, and anything
+		// MenuBinding.bind throws propagates out of this bind.
+		MenuBinding binding_menuLayout = MenuBinding.bind(menuLayout);
+		LinearLayout newLayout = requireChild(view, R.id.newLayout);
+		ViewPager2 tabViewPager = requireChild(view, R.id.tabViewPager);
+		// topLayout is the last required child; without it bind throws even when every earlier
+		// view exists. The binding keeps no field for it, so the found view is not stored.
+		requireChild(view, R.id.topLayout);
+		return new MainBinding(drawerLayout, accountSpinner, creditTextView, detailTabButton, drawerLayout, expectTabButton, graphTabButton, homeTabButton, listTabButton, menuImageButton, binding_menuLayout, newLayout, tabViewPager);
+	}
+
+	/**
+	 * Returns the child of view with the given ID, or throws NullPointerException naming that ID
+	 * when no such child exists.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 
 	@NonNull
